The category name dialog tells users that names are limited to 20 characters, but it lets them confirm a name of any length. Hold the dialog to its stated limit: an overlong name should not be confirmable, and the user should see why without losing typed text.

The dialog sets the hint "分类名称限20字以内", and that is the only place the limit appears in this code. The watcher's onTextChanged looks only at whether the text is empty: any length above zero enables the positive button. The hint also disappears once something is typed, so it is gone by the time a user runs past the limit. Whether the server refuses long names still has to be checked, but the dialog should keep its own promise either way.

The obvious alternative is an InputFilter.LengthFilter, which cuts input at the limit. I prefer not to use it. Names here are mostly Chinese, and a pinyin keyboard probably puts Latin letters into the field while composing. Those letters would count towards the limit, so a valid name close to it could be cut off halfway through a word. A paste would also be shortened silently. Checking in the watcher leaves the text alone, and the button already gets its state there.

So onTextChanged works out whether the text is longer than 20, shows an error on the field if it is, and enables confirm only for a non-empty name within the limit. The error repeats the hint's wording and adds the current length, so the user knows how much to trim. Hint, error and check all take the number from one local value, which keeps them from drifting apart. Passing null to setError clears the message as soon as the name fits again.

A 25-character name enables confirm today. With the check, confirm stays off and the field shows "分类名称限20字以内，当前25字"; trimming it to 20 clears the error and enables confirm. A 5-character name is confirmable both before and after, and an empty field keeps confirm off with no error. An existing name that is already too long can still be shortened, since nothing blocks deletion. A test should pin lengths 0, 1, 20 and 21, plus the step back from 21 to 20.

@@ -201,7 +201,11 @@
                 nameInput.setSelection(nameInput.getText().length());
                 break;
         }
-        nameInput.setHint("分类名称限20字以内");
+        // The hint, the error text and the length check in the watcher below all use this one
+        // limit.
+        final int maxNameLength = 20;
+        final String limitText = "分类名称限" + maxNameLength + "字以内";
+        nameInput.setHint(limitText);
         builder.setView(dialogView);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -260,13 +264,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm for any non-empty text and disables it again when the field is
-                // cleared.
-                if (s.length() > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Confirm is enabled only for a non-empty name within the limit. A longer name is
+                // not cut, because that would break input methods that are still composing; the
+                // field shows the limit and the current length instead.
+                boolean tooLong = s.length() > maxNameLength;
+                nameInput.setError(tooLong ? limitText + "，当前" + s.length() + "字" : null);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0 && !tooLong);
             }
 
             @Override
